The skin-id keyed changes to the download list do not work as their names say. `updateDownloadInfo` looks the entry up and throws the result away, so an update never reaches the list. `deleteDownloadInfo` removes while walking forward, so when two matching entries sit next to each other, one of them survives. None of the mutators tell the caller whether anything happened, so a dropped duplicate or a missed update goes unnoticed.

I want three things. An update should replace the stored entry for that skin id and keep its place in the list. A delete should remove every match. Each of these calls should report its outcome.

The list finds entries by `strSkinId` in several places, with two loops between them. `getDownloadInfo` walks the list and returns the first entry whose non-null `strSkinId` equals the argument, and returns null for a null argument. `addDownloadInfo` calls that lookup and inserts at index 0 only when it comes back null. `updateDownloadInfo` calls the same lookup and does nothing with the answer. The method is a no-op with a misleading name, and a caller that builds a fresh `DownloadInfo` and hands it in gets the old object back from every later lookup.

`deleteDownloadInfo` has a different defect. It loops from index 0 upward and calls `listDownloadInfo.remove(i)` on a match. The next element then shifts into position i, and the loop increments i past it. Take a list whose skin ids are A, A, B and delete A. At i = 0 the first A goes, leaving A, B. At i = 1 the loop sees B, which does not match, and stops. The second A is still there. Add refuses duplicates, but the backing `ArrayList` is handed out by `getListArrayData`, so duplicates can get in that way. The delete loop is also clearly written to expect more than one match, so it should honour that.

All three mutators are `void`, so nobody can tell whether the call did anything. The comment on `addDownloadInfo` even says a duplicate "is dropped without notice". The download task code looks up an entry by skin id and adds a new one when there is none. A caller in that situation would be better served by a true or false than by a second lookup.

My plan is to give the class one private index lookup by skin id. It keeps today's exact rules: a null argument gives -1, entries with a null `strSkinId` never match, and the comparison is `equals`, so it is case-sensitive. `getDownloadInfo`, `addDownloadInfo` and `updateDownloadInfo` all go through it. The question "where is the entry with this id" then has one answer in the class, and update can work by position instead of by object.

Update uses `listDownloadInfo.set` at the found index. That keeps the entry where it was. The list runs newest first by design, and an update should not reorder it the way a remove plus `add(0, …)` would. When no entry has that id, update does nothing and returns false. I considered turning it into an upsert. I rejected that because add already covers the insert case with its own ordering rule, and because a silent insert under the name "update" would surprise anyone reading a caller. A null argument also returns false.

Add keeps its behaviour exactly and now returns true when it inserted and false when it did not. An entry whose `strSkinId` is null is still always inserted. Today `getDownloadInfo(null)` returns null, so the duplicate check passes. The index helper also returns -1 for null, so the same thing happens. I will say so in the method's comment, because such entries cannot be found, updated or deleted by id afterwards.

Delete walks from the last index down to 0. Removing at i then only shifts elements that have already been checked, so no match is skipped. It counts what it removes and returns the count, and a null id returns 0 as it does nothing today. For A, A, B the new loop checks B at index 2 and keeps it. It removes the A at index 1, leaving A, B, then removes the A at index 0, leaving B, and returns 2. Delete does not use the index helper, because it must find every match, not the first one.

Changing the return types from `void` to `boolean` and `int` keeps source compatibility for every existing call. The adapter, the database helper and the download task all call `addDownloadInfo` as a statement and ignore the result. Java lets a caller discard a return value, so those lines compile unchanged and get the same effect. I am leaving the method names and parameters alone.

The index helper is private and not synchronized, and every method that calls it is synchronized. Since Java monitors are reentrant, the lookup could have been synchronized at no real cost. Instead I am documenting that the helper expects the caller to hold the lock, which keeps one monitor entry per operation. The class header says every method except `getSize` and `getListArrayData` is synchronized. That would become false with a private unsynchronized helper, so I will narrow it to every public method. The header also needs a sentence on what update and delete now do.

There is one consequence of real replacement that I need to keep in mind. A caller may hold a reference from an earlier `getDownloadInfo` and mutate its fields directly, the way the download task probably does when it changes status. After an update, that object is no longer in the list. That is the point of an update, but code that mixes the two styles for one id would now write into an orphan. Today there seem to be no callers of `updateDownloadInfo` at all, so nothing in use changes behaviour. Any caller that starts using it should use the stored object, not a copy, from then on.

Here is a second example to pin the update semantics. The list holds X at index 0 in waiting state and Y at index 1. A new X object with the same skin id arrives in running state. Today the call leaves the old waiting X in place, so `getRunningDownloadInfo` returns null and `getNextToDownloadInfo` returns the stale X. After the change, index 0 holds the new object and Y stays at index 1. The call returns true, and `getRunningDownloadInfo` returns the new X.

The lookups by URL, path and package name are unaffected. So are the status counters and the behaviour of `getListArrayData` handing out the live list. The package-name lookup still dereferences `strPkgName` without a null check, but that is a separate matter from skin-id mutation and I am leaving it for another time.

A test should cover several things. Deleting an id with adjacent duplicates, inserted through `getListArrayData`, must leave none behind and return the number removed. Deleting a missing or null id returns 0 and leaves the list as it was. Updating an existing id replaces the object at the same index and returns true. Updating a missing id returns false and does not grow the list. Adding a duplicate returns false and leaves the size unchanged. Adding an entry with a null skin id always returns true and puts it at index 0.

@@ -1,7 +1,9 @@
 /*
- * A list of download entries where every method except getSize and getListArrayData is
+ * A list of download entries where every public method except getSize and getListArrayData is
  * synchronized on the instance. addDownloadInfo puts new entries at the front and keeps them
- * unique by strSkinId. getRunningDownloadInfo and getNextToDownloadInfo return the first running
+ * unique by strSkinId, updateDownloadInfo swaps in a new entry at the position of the stored one
+ * with the same strSkinId, and deleteDownloadInfo removes every entry with a given strSkinId.
+ * getRunningDownloadInfo and getNextToDownloadInfo return the first running
  * or waiting entry, and the count methods tally entries by status code. The lookups return the
  * first entry that matches a skin id, URL, local path or package name.
  */
@@ -105,15 +107,27 @@
 	 * exact and case-sensitive.
 	 */
 	public synchronized DownloadInfo getDownloadInfo(String strSkinId) {
+		int nIndex = indexOfSkinId(strSkinId);
+		if (nIndex < 0)
+			return null;
+		return listDownloadInfo.get(nIndex);
+	}
+	
+	/**
+	 * Returns the index of the first entry whose strSkinId equals the argument, or -1 when there
+	 * is none or the argument is null. Entries with a null strSkinId never match. The caller must
+	 * already hold the instance lock.
+	 */
+	private int indexOfSkinId(String strSkinId) {
 		if (strSkinId == null)
-			return null;
+			return -1;
 		for (int i = 0; i < listDownloadInfo.size(); i++) {
 			DownloadInfo dInfo = listDownloadInfo.get(i);
 			if (dInfo != null && dInfo.strSkinId != null && dInfo.strSkinId.equals(strSkinId)) {
-				return dInfo;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public synchronized DownloadInfo getDownloadInfoByUrl(String strUrl) {
@@ -158,37 +172,52 @@
 	
 	/**
 	 * The entry is inserted at index 0 only when no entry has the same skin id, so the list runs
-	 * newest first. A duplicate is dropped without notice.
-	 */
-	public synchronized void addDownloadInfo(DownloadInfo data) {
-		if (data != null)
-		{
-			DownloadInfo dInfo = getDownloadInfo(data.strSkinId);
-			if (dInfo == null)
-				listDownloadInfo.add(0, data);
-		}
-	}
-	
-	public synchronized void updateDownloadInfo(DownloadInfo data) {
-		if (data != null)
-		{
-			getDownloadInfo(data.strSkinId);
-		}
-	}
-	
-	/**
-	 * Removes entries whose strSkinId equals the argument; a null argument does nothing.
-	 */
-	public synchronized void deleteDownloadInfo(String strSkinId) {
-		if (strSkinId != null)
-		{
-			for (int i = 0; i < listDownloadInfo.size(); i++) {
-				DownloadInfo dInfo = listDownloadInfo.get(i);
-				if (dInfo != null && dInfo.strSkinId != null && dInfo.strSkinId.equals(strSkinId)) {
-					listDownloadInfo.remove(i);
-				}
-			}
-		}
+	 * newest first. Returns true when the entry was inserted; a null entry or a duplicate is
+	 * left out and gives false. An entry with a null strSkinId never matches, so it is always
+	 * inserted, and it cannot be updated or deleted by skin id afterwards.
+	 */
+	public synchronized boolean addDownloadInfo(DownloadInfo data) {
+		if (data == null)
+			return false;
+		if (indexOfSkinId(data.strSkinId) >= 0)
+			return false;
+		listDownloadInfo.add(0, data);
+		return true;
+	}
+	
+	/**
+	 * Replaces the stored entry that has the same skin id with the given one, keeping its
+	 * position in the list. Returns true when an entry was replaced; a null entry or a skin id
+	 * that is not in the list changes nothing and gives false. References obtained earlier for
+	 * that skin id keep pointing at the old object, which is no longer in the list.
+	 */
+	public synchronized boolean updateDownloadInfo(DownloadInfo data) {
+		if (data == null)
+			return false;
+		int nIndex = indexOfSkinId(data.strSkinId);
+		if (nIndex < 0)
+			return false;
+		listDownloadInfo.set(nIndex, data);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry whose strSkinId equals the argument, including adjacent duplicates,
+	 * and returns how many were removed; a null argument does nothing and gives 0.
+	 */
+	public synchronized int deleteDownloadInfo(String strSkinId) {
+		if (strSkinId == null)
+			return 0;
+		int nRemoved = 0;
+		//从后往前删除，避免删除后下标前移而漏掉相邻条目
+		for (int i = listDownloadInfo.size() - 1; i >= 0; i--) {
+			DownloadInfo dInfo = listDownloadInfo.get(i);
+			if (dInfo != null && dInfo.strSkinId != null && dInfo.strSkinId.equals(strSkinId)) {
+				listDownloadInfo.remove(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
 	}
 	
 	/**
